ScreenAppBar and TitleBar never skip. Even when w() is true and the caller's changed flags vouch for every argument, they read the nav controller again and rebuild the whole top bar on every pass. TitleBarContent always hands TitleBar the constant 6, which vouches for the title, yet TitleBar redraws anyway. Bit 0, which the restart lambdas set through changed | 1, is never looked at.

Both bars should go to e() when nothing they depend on can have changed. They must still redraw whenever bit 0 is set or any argument is not vouched for.

Today both top-bar functions follow the same pattern. They open a group with composer.s(key), read LocationUtilsKt.LocalNavController through s.G, hand c0.j_2.b a content lambda wrapped by m4.a_2.z, and close with s.U(). None of those steps depends on changed. The only place changed is tested is inside the content lambdas. AppBarContent applies its 0x51 test to its own flags, and TitleBarContent applies its 0xb test to its own. The functions themselves always draw, so every pass through the screen repeats the nav-controller read and the call to c0.j_2.b.

That leaves changed half used. The restart lambdas pass changed | 1, and the comment says a first call with 6 restarts with 7. The functions never inspect bit 0, so forcing a redraw has no meaning when every call redraws anyway. TitleBarContent also passes the constant 6. By its own comment's arithmetic, 6 & 0xb gives 2, which is the value that vouches for the title, and TitleBar ignores that. The fix is to give both functions the same skip test the content lambdas already use, applied to their own arguments.

The test needs a rule for reading changed per argument. The file already shows the layout. For TitleBar, title occupies bits 1 to 3, and TitleBarContent checks changed & 0xb against 2: bit 0 must be clear, bit 1 set and bit 3 clear. The StyledText comment says the icon name's bits come from changed shifted right by 3. So in ScreenAppBar, title sits at bits 1 to 3, iconName at 4 to 6 and onAction at 7 to 9. Each field is tested by the same pattern shifted by 3 * i. I plan a private helper, argumentsUnchanged(changed, count), that does exactly that. It returns false if bit 0 is set. Otherwise, for each of the first count fields, it checks (changed >> 3 * i) & 0xa against 2. Bit 0 is handled once on its own, so the mask per field is 0xa rather than 0xb. That keeps a shifted test from picking up the neighbouring field's top bit.

Any field that does not match 2 under that mask fails, which includes a field of all zero bits, so the bar is drawn. I cannot compare the argument values themselves here: the only composer calls this file makes are s, G, U, w and e. So a field that vouches for nothing has to count as changed. That errs on the side of drawing, which is what happens today, so it cannot hide a real change.

In ScreenAppBar I keep the local class AppBarContent where it is instead of moving it into a branch. Moving it would reindent thirty lines for nothing. I compute a final boolean skip from argumentsUnchanged(changed, 3) && s.w() right after the group opens. The nav-controller read becomes skip ? null : the s.G cast, and c0.j_2.b goes into the else branch of if (skip) s.e(). AppBarContent is only constructed in that else branch, so the null navController is never captured by a drawn bar. On a skipped pass nothing is read and nothing is emitted, and the group keeps what the last drawing pass left in it.

TitleBar has no local class, so it gets a plain if (argumentsUnchanged(changed, 1) && s.w()) s.e(), with the read and the call to c0.j_2.b in the else branch. I call w() and e() on s. s is handed to m4.a_2.z in the same position where AppBarContent hands composer2, an e0.h. So s is probably an e0.h as well, and the two calls resolve the same way they do in the lambdas.

Reading the nav controller only in the drawing branch is the point that needs care. If the controller behind LocationUtilsKt.LocalNavController changes, the scope that read it is probably invalidated and run again through its restart lambda, which passes changed | 1. Bit 0 then fails argumentsUnchanged, so that pass draws and reads the new controller. A skipped pass can therefore never keep a stale controller after a change. The s.U() call and the registration of the restart lambdas stay exactly where they are after the branch, so a skipped group still ends the same way.

Take TitleBarContent with a fixed title. It calls TitleBar(title, composer, 6). Today, TitleBar reads the controller and calls c0.j_2.b every time. With the new lines, 6 has bit 0 clear and 6 & 0xa is 2. So when w() is true, TitleBar calls s.e() and draws nothing new, and when w() is false it draws as before. A restart calls TitleBar with 7, which fails on bit 0 and always draws.

The ScreenAppBar callers pass 54. Bit 0 is clear. The title field gives 54 & 0xa = 2, and the iconName field gives (54 >> 3) & 0xa = 6 & 0xa = 2. The onAction field, 54 >> 6, is 0, and 0 & 0xa is 0, which is not 2. So argumentsUnchanged returns false and those screens draw on every pass, exactly as today. That is correct: those callers give no promise about onAction. A caller passing 182 instead, with 0b10 in the onAction field, would get (182 >> 6) & 0xa = 2 and could skip when w() is true. Its restart with 183 draws.

Some comments have to follow the new behaviour. The header currently says nothing about skipping, and it describes changed | 1 without saying what bit 0 now does. I reword it to say that each function calls e() instead of drawing when w() is true and changed vouches for every argument, and that bit 0 from the restart always forces a redraw. The old "Captured by AppBarContent" comment stays true, and I extend it to say that a skipped pass reads nothing. The TitleBarContent remark about the constant 6 stays true, but it now matters, so I add that 6 lets TitleBar go to e() itself when w() is true.

A test should pin argumentsUnchanged down directly. It should check 6 and 7 with one argument, 54, 55 and 182 with three, and a value whose title field is right but whose iconName field is 0b100. The last case fails because its 0xa mask leaves 8, not 2. Through a composition test, a recomposition that changes the title passed to TitleBar should still show the new text. That change arrives as a differing field or through the restart bit, and either one fails the test.

@@ -1,9 +1,11 @@
 /*
  * Composable top-bar functions that read the nav controller from
  * LocationUtilsKt.LocalNavController. Each passes c0.j_2.b a content lambda wrapped by m4.a_2.z
- * under a fixed key. After the bar, each function asks s.U() for a scope; if one comes back, it
- * registers a local class that calls the same function again with the same arguments and changed |
- * 1. TitleBarContent lets TitleBar fill a two-argument content slot.
+ * under a fixed key. When w() is true and changed vouches for every argument, each calls e()
+ * instead of reading the nav controller and drawing the bar. After the bar, each function asks
+ * s.U() for a scope; if one comes back, it registers a local class that calls the same function
+ * again with the same arguments and changed | 1, whose bit 0 always forces a redraw.
+ * TitleBarContent lets TitleBar fill a two-argument content slot.
  */
 package app.ui;
 
@@ -25,8 +27,12 @@
         n8.h.e("iconName", iconName);
         n8.h.e("onAction", onAction);
         e0.i_2 s = composer.s(-1529310473);
-        // Captured by AppBarContent, so the back button uses the controller read in this pass.
-        final e3.b0_2 navController = (e3.b0_2) s.G(LocationUtilsKt.LocalNavController);
+        // The bar is bypassed only when w() is true and changed vouches for title, iconName and
+        // onAction; bit 0, set by a restart, always draws it.
+        final boolean skip = argumentsUnchanged(changed, 3) && s.w();
+        // Captured by AppBarContent, so the back button uses the controller read in this pass. A
+        // skipped pass reads nothing, and no AppBarContent is built to capture the null.
+        final e3.b0_2 navController = skip ? null : (e3.b0_2) s.G(LocationUtilsKt.LocalNavController);
         final class AppBarContent extends n8.i_2 implements m8.q_2 {
             @Override
             public final Object T(Object p1, Object p2, Object p3) {
@@ -54,7 +60,13 @@
                 super(3);
             }
         }
-        c0.j_2.b(m4.a_2.v0(p0.h.a_2.r), u0.r_2.d_3, 0L, 0, null, m4.a_2.z(s, -819891357, new AppBarContent()), s, 199728, 20);
+        if (skip) {
+            // The bar and the controller its content captured stay as the last drawing pass left
+            // them.
+            s.e();
+        } else {
+            c0.j_2.b(m4.a_2.v0(p0.h.a_2.r), u0.r_2.d_3, 0L, 0, null, m4.a_2.z(s, -819891357, new AppBarContent()), s, 199728, 20);
+        }
         v1_2 updateScope = s.U();
         if (updateScope != null) {
             final class RestartScreenAppBar extends n8.i_2 implements m8.p_2 {
@@ -79,9 +91,14 @@
     public static final void TitleBar(final String title, e0.h composer, final int changed) {
         n8.h.e("title", title);
         e0.i_2 s = composer.s(-1529307950);
-        e3.b0_2 navController = (e3.b0_2) s.G(LocationUtilsKt.LocalNavController);
-        c0.j_2.b(m4.a_2.v0(p0.h.a_2.r), u0.r_2.d_3, 0L, 0, null, m4.a_2.z(s, -819890418, new LanguageTopBar(navController, title, changed)), s,
-                199728, 20);
+        // Only title has bits in changed (bits 1 to 3): 6 vouches for it, 7 forces a redraw.
+        if (argumentsUnchanged(changed, 1) && s.w()) {
+            s.e();
+        } else {
+            e3.b0_2 navController = (e3.b0_2) s.G(LocationUtilsKt.LocalNavController);
+            c0.j_2.b(m4.a_2.v0(p0.h.a_2.r), u0.r_2.d_3, 0L, 0, null, m4.a_2.z(s, -819890418, new LanguageTopBar(navController, title, changed)),
+                    s, 199728, 20);
+        }
         v1_2 updateScope = s.U();
         if (updateScope != null) {
             final class RestartTitleBar extends n8.i_2 implements m8.p_2 {
@@ -101,6 +118,24 @@
         }
     }
 
+    /**
+     * Whether changed vouches for its first count arguments, three bits each from bit 1 on. Bit 0,
+     * which a restart sets, must be clear, and each argument's bits must pass the 0xb test that
+     * TitleBarContent applies to its own flags (bit 0 being checked once here, the mask per argument
+     * is 0xa). Bits that vouch for nothing fail, so the bar is drawn.
+     */
+    private static boolean argumentsUnchanged(int changed, int count) {
+        if ((changed & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((changed >> 3 * i) & 0xa ^ 2) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Top-bar slot content of a screen with a fixed title: TitleBar(title). */
     public static final class TitleBarContent extends n8.i_2 implements m8.p_2 {
         public final String title;
@@ -118,7 +153,8 @@
             if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && composer.w()) {
                 composer.e();
             } else {
-                // TitleBar gets the constant 6, whatever changed held.
+                // TitleBar gets the constant 6, whatever changed held. 6 vouches for the title,
+                // so TitleBar itself goes to e() whenever w() is true there.
                 TitleBar(this.title, composer, 6);
             }
             return d8.k_2.a;
